The cache database tests only ever use one cache folder and one package name. Nothing checks that rows for different packages live side by side and are read back with their own sizes. Nothing checks that two cache folders get two separate database files, or that each folder in the mkdirs race really ends up with a database file. The failure test does not check that a refused open leaves the blocking file alone and that a good folder next to it still opens. The tests should cover these cases, so that a regression in how rows or files are kept apart is caught.

The test class today has two cases. The long one opens a `HomeAppWallpaperInfoTable` on the cache folder and checks that `WallpaperWizardriiCache.db` appears there. It inserts one "launcher" row, has the duplicate refused with -1, reopens, and reads 640 by 480 back. It then opens a `DirectoryExcludeTable` on the same file, races `mkdirs` against `open` over 100 fresh folders, and runs a version 2 helper through the app's upgrade. The second case puts a plain file where the cache folder should be and expects `SQLiteException` for a null path, for that file, and for a folder beneath it.

Every assertion about stored rows uses the single package "launcher", so the one thing pinned is the uniqueness rule. The table could lose the package filter in `selectUnique` and always return the first row, and every current check would still pass. A second package with a different size, read back after a reopen, would catch that. A package that was never stored must still come back invalid.

The cache path handed to the table constructors is the whole point of these tables: the database lives wherever the caller says. Yet only one path ever receives rows. If the helper resolved every table to one shared file, or cached the first opened path in a static, nothing would notice. Two folders, the same package inserted in both with different sizes, show the files are really separate. The second insert must not return -1, and reopening the first folder must still give 640 by 480 and not the 1 by 1 from the other folder.

The race loop has a similar gap. It calls `table.open()` and `table.close()` for each of the 100 folders. It only proves that `open` did not throw. It does not prove the database file was made inside the raced folder and not somewhere else. One assertion straight after `table.open()`, that the file exists under `folder`, sharpens each round at almost no cost.

The failure case stops once the three paths have thrown. A careless open might delete or overwrite the blocking file to make room for the folder, and the test would not see it. The file was made by `createNewFile`, so it is empty. After the three attempts it should still be a regular file with length 0. I also want a good folder next to the blocker to open normally afterwards, so a failed open does not leave behind state that breaks the next open. The file set-up probably resets app statics, so this checks what the table does inside one test, which is what matters.

The file name "WallpaperWizardriiCache.db" is built in one place today. With the new checks it would appear four or five times. A small static helper next to `record` that returns the database file for a folder keeps the name in one spot. The first test's existence check switches to it as well. The version 2 helper keeps passing the literal name to `SDCardSQLiteOpenHelper`, because that call takes a name, not a file.

I thought about adding these checks to the long test, which already has the two tables and a folder loop. That test already mixes creation, a race and an upgrade, and it ends by making the file version 2. Anything added after that point would run against an upgraded file that version 1 tables refuse. Separate test methods each start from the fresh, missing cache folder that `setUp` prepares, and a failure points straight at the broken behaviour. So the side-by-side packages and the separate folders each get their own `@Test`. The race and failure checks stay where their set-up already lives.

For insert results I do not assert exact row ids in the new cases. The existing test expects 1 for the first row. That fits `insert` returning SQLite's row id, but the id for later rows depends on the table's key definition, which is not in this file. Asserting a positive result is enough to tell success from the -1 refusal, which is the contract the existing test already relies on.

Take the side-by-side case. Today nothing inserts "launcher2". With the new lines, "launcher" goes in as 640 by 480 and "launcher2" as 1280 by 720, and both inserts return a positive id. After close and reopen, `selectUnique("launcher2")` is valid with width 1280 and height 720. `selectUnique("launcher")` is still 640 by 480, and `selectUnique("other")` is not valid. For the folders case, the first folder holds "launcher" at 640 by 480. A folder named "other" beside it starts with `selectUnique("launcher")` invalid, accepts "launcher" at 1 by 1 with a positive result instead of -1, and holds its own database file. The first folder, reopened, still reports 640 by 480.

The sibling folder comes from the cache folder's parent, so it sits under the same external storage path that `TestSupport.ext()` provides. I do not nest it inside the cache folder, so a recursive listing or a folder-level failure in one cannot affect the other. The good folder in the failure case is made the same way, next to the blocking file, and its parent exists because the test already called `mkdirs` on it.

Edge cases: both tables in the folder test are closed before the first one is reopened. Separateness then does not depend on two handles being open at once, though the first `open` on the other folder does happen while the first table is still open, which is the realistic case. In the failure case the null path attempt comes first. The new checks run only after the loop, so they see the state after all three failures.

The class header comment lists what the tests cover, so it gains the distinct packages, the separate folders and the intact blocking file. Nothing else changes: no existing assertion is loosened, `setUp` is untouched, and the upgrade and downgrade checks keep their order and expected exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQLite tables kept in a cache folder on external storage. The tests cover creating
- * and reopening the shared database file, a package name that must be unique, and a version 1 to 2
- * upgrade through the app helper. They also check that a newer file is refused, that the folder
- * survives a concurrent mkdirs, and that bad paths surface as SQLiteException. setUp resets the
- * app statics and mounts storage before each test.
+ * and reopening the shared database file, a package name that must be unique, rows for distinct
+ * packages kept side by side, a separate database per cache folder, and a version 1 to 2 upgrade
+ * through the app helper. They also check that a newer file is refused, that the folder survives a
+ * concurrent mkdirs, and that bad paths surface as SQLiteException while leaving a blocking file
+ * intact. setUp resets the app statics and mounts storage before each test.
  */
 package com.ixvinor.database;
 
@@ -42,11 +43,15 @@
         return record;
     }
 
+    private static File databaseFile(String folder) {
+        return new File(folder, "WallpaperWizardriiCache.db");
+    }
+
     @Test
     public void cacheDatabaseIsCreatedReopenedAndUpgradedInTheCacheFolder() throws Exception {
         HomeAppWallpaperInfoTable homeApps = new HomeAppWallpaperInfoTable(cache);
         homeApps.open();
-        assertTrue(new File(cache, "WallpaperWizardriiCache.db").isFile());
+        assertTrue(databaseFile(cache).isFile());
         assertFalse(homeApps.selectUnique("launcher").isValid());
         assertEquals(1, homeApps.insert(record("launcher", 640, 480)));
         // A second row with the same package is refused with -1, and the reopened check below
@@ -83,6 +88,8 @@
             DirectoryExcludeTable table = new DirectoryExcludeTable(folder.getPath());
             start.await();
             table.open();
+            // Whoever wins the race, the database must end up inside the raced folder itself.
+            assertTrue(databaseFile(folder.getPath()).isFile());
             table.close();
             writer.join();
         }
@@ -118,6 +125,53 @@
     }
 
     @Test
+    public void distinctPackagesAreStoredSideBySide() throws Exception {
+        HomeAppWallpaperInfoTable homeApps = new HomeAppWallpaperInfoTable(cache);
+        homeApps.open();
+        assertTrue(homeApps.insert(record("launcher", 640, 480)) > 0);
+        assertTrue(homeApps.insert(record("launcher2", 1280, 720)) > 0);
+        homeApps.close();
+
+        // After a reopen each package still reads back its own size, and an unknown one is not
+        // found.
+        homeApps.open();
+        HomeAppWallpaperInfoRecord first = homeApps.selectUnique("launcher");
+        assertTrue(first.isValid());
+        assertEquals(640, first.getWidth());
+        assertEquals(480, first.getHeight());
+        HomeAppWallpaperInfoRecord second = homeApps.selectUnique("launcher2");
+        assertTrue(second.isValid());
+        assertEquals(1280, second.getWidth());
+        assertEquals(720, second.getHeight());
+        assertFalse(homeApps.selectUnique("other").isValid());
+        homeApps.close();
+    }
+
+    @Test
+    public void eachCacheFolderKeepsItsOwnDatabase() throws Exception {
+        String other = new File(new File(cache).getParentFile(), "other").getPath();
+        HomeAppWallpaperInfoTable homeApps = new HomeAppWallpaperInfoTable(cache);
+        homeApps.open();
+        assertTrue(homeApps.insert(record("launcher", 640, 480)) > 0);
+
+        // The same package is new in another folder, so its insert is not refused with -1.
+        HomeAppWallpaperInfoTable otherApps = new HomeAppWallpaperInfoTable(other);
+        otherApps.open();
+        assertTrue(databaseFile(other).isFile());
+        assertFalse(otherApps.selectUnique("launcher").isValid());
+        assertTrue(otherApps.insert(record("launcher", 1, 1)) > 0);
+        otherApps.close();
+        homeApps.close();
+
+        homeApps.open();
+        HomeAppWallpaperInfoRecord stored = homeApps.selectUnique("launcher");
+        assertTrue(stored.isValid());
+        assertEquals(640, stored.getWidth());
+        assertEquals(480, stored.getHeight());
+        homeApps.close();
+    }
+
+    @Test
     public void failuresToOpenComeOutAsSQLiteException() throws Exception {
         // A plain file at the cache path blocks the folder. The three paths tried are null, that
         // file, and a folder under it.
@@ -131,5 +185,14 @@
             } catch (SQLiteException expected) {
             }
         }
+        // The failed opens leave the empty blocking file as it was, and a good folder next to it
+        // still opens and gets its database file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        String good = new File(blocker.getParentFile(), "good").getPath();
+        HomeAppWallpaperInfoTable homeApps = new HomeAppWallpaperInfoTable(good);
+        homeApps.open();
+        assertTrue(databaseFile(good).isFile());
+        homeApps.close();
     }
 }
